The user management screen always opens on its first tab, so a screen that wants to send the user straight to another tab has no way to do that. Launchers should be able to pass an optional int extra, "TabIndex", choosing which tab opens first. If the extra is missing or out of range, the screen keeps today's first-tab behaviour.

Right now initData calls setToolbar and then hands the pager, the presenter-built title list and the fragment list to mTabLayout.setViewPager. Nothing after that chooses a page, so the screen always starts on whatever the pager shows first, which is index 0. The only thing this class takes from the Intent is the KeyBean parcelable that ARouter injects. A caller that wants a particular tab of this key's user list has no way to ask for it.

I want one optional Intent extra, read after the pager is wired up. I will name it with a public constant next to mKeyBean so launchers can refer to it instead of repeating a string. I considered having the tab layout pick the tab. I am not relying on any selection method of SlidingTabLayout. I call mViewPager.setCurrentItem(index, false) instead, because that API is certain. The tab layout is linked to the pager and probably follows page changes. Passing false skips the scroll animation, so the screen simply opens on that page.

There are a few edge cases. The number of tabs depends on the key, so the index has to be checked against the adapter's count. I read that count from mViewPager.getAdapter() once setViewPager has run, and I guard against a null adapter. Values of 0 or below, or at or above the count, are ignored, which leaves today's first tab. I only apply the extra when savedInstanceState is null. On recreation the pager should keep the page the user had moved to, not jump back to the one the launcher asked for. Launches without the extra, and the add-user navigation that passes a toolbar title and KeyBean, behave exactly as before.

For example, suppose a launch has three tabs and TabIndex is 2. Today it opens on tab 0. With the new lines it opens on tab 2. If TabIndex is 5 with the same three tabs, it opened on 0 before and still opens on 0. A test should check both cases. It should also check that a recreated activity with a saved state does not reapply the extra.

@@ -46,6 +46,12 @@
      */
     public KeyBean mKeyBean;
 
+    /**
+     * Optional int Intent extra choosing the tab shown first. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerUserManageComponent.builder().appComponent(appComponent).userManageModule(new UserManageModule(this)).build().inject(this);
@@ -65,6 +71,14 @@
         // Titles and fragments are both built by the presenter from the same key, and the tab
         // layout links them to the pager.
         mTabLayout.setViewPager(mViewPager, mPresenter.getTitleList(mKeyBean), UserManageActivity.this, mPresenter.getFragmentList(mKeyBean));
+
+        // Open on the tab the launcher asked for, but let a restored pager keep its own page.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (mViewPager.getAdapter() != null && tabIndex > 0 && tabIndex < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     private void setToolbar() {
